When I write in a room mapped to a phone number, much of what I send never reaches the recipient properly. Emotes, locations, stickers and encrypted attachments are dropped without a word. Replies arrive with the quoted Matrix text in front, corrections look like new messages, and media arrives as a bare link.

Each of these should become an SMS that makes sense to someone without Matrix. If a message cannot be sent that way, I want a notice in the room saying so. Plain notices can stay unforwarded and unanswered. The System room should echo the text an SMS would carry.

The forwarding branch for m.room.message knows two cases. If msgtype is m.text, the body goes to sendMultipartTextMessage exactly as it stands. Everything else is treated as media: the code looks for content["url"], resolves an mxc:// address into a download URL, and sends that URL alone. When there is no url, targetUrl is null and the branch ends without an SMS, a log line or any reply in the room.

That last path is the worst part, because the sender gets no sign of it. An m.emote has only a body, an m.location carries geo_uri, and an encrypted attachment keeps its address inside a file object rather than in url. All three fall into the media branch and vanish. A sticker does not get that far, since m.sticker is an event type of its own and the when has no entry for it.

The messages that do go out are often poor SMS. A reply from many Matrix clients starts its body with quoted lines such as "> <@ann:example.org> Dinner?", then a blank line, then the answer. Today the recipient gets all of it, including a Matrix ID that means nothing to them. A correction normally has a fallback body that begins with an asterisk and keeps the real text under m.new_content. Today "* See you at 6" is sent, although "See you at 6" is available together with the fact that it is an edit.

I considered adding more branches next to the m.text check. That would handle emotes and locations, but corrections cut across every msgtype: an edited location has to be rendered as a location and marked as edited. So I want one function, renderForSms, that first picks the current version of the message and then renders it by msgtype. It returns null when there is nothing worth sending, which gives the caller a single place to decide about the notice.

The result is a small SmsText object instead of a plain string, because the existing log lines distinguish a forwarded message from a forwarded media URL. I want to keep both texts as they are. The isMediaUrl property carries that distinction without making the caller examine the msgtype a second time.

For replies, the obvious signal would be the m.relates_to entry. In encrypted rooms that relation is probably kept outside the decrypted content, so relying on it could miss replies there. I key on the shape of the quote instead: the body must open with "> " followed by a Matrix ID in angle brackets, with an optional asterisk for a quoted emote. A person who begins a message with an ordinary "> " quotation does not match and keeps the full text. If removing the quote would leave nothing, the body is also kept whole.

Take a reply whose body is "> <@ann:example.org> Dinner?", an empty line, and "Yes". The present code sends all three lines. With the new code, the leading lines that start with ">" are dropped and the one separating line break is removed, so the SMS is "Yes". A correction with the body "* See you at 6" and an m.new_content body of "See you at 6" goes out today with the asterisk, and becomes "Edited: See you at 6".

Media keeps its URL resolution, including the choice between the two media paths through authenticatedMedia. What changes is the text around the link. An m.image with the body photo.jpg sends only the download URL now; it will send "Image: photo.jpg" and the same URL on the next line. Video, audio, files and stickers get their own words. An unknown msgtype that has a url is still forwarded, under "Attachment". If the body is blank, the link follows the label directly.

Locations take their coordinates from geo_uri, without the geo: prefix and without any parameters after the semicolon. A location with the body "Station" and the value "geo:51.5,-0.12;u=35" produces nothing today. It becomes "Location: Station" with "51.5,-0.12" on the second line. Emotes use the familiar asterisk form, so "waves" is sent as "* waves".

An encrypted attachment is different, since a link to it would only download encrypted data. I do not want to send that to a phone. The sender gets an m.notice in the room instead, saying that encrypted attachments cannot be opened from an SMS. Any other message without usable content gets a more general reason. A blank m.text body also takes this path. Today it is handed to divideMessage and on to the SMS manager, and for an empty string that probably ends in an exception over an empty parts list.

Answering in a room raises the question of loops. The System branch already replies through helper.sendMessage from inside this same loop, and it would probably answer its own echoes forever if the bridge's messages were processed like the user's. I still want protection that does not depend on that. The answer is sent as m.notice, and an m.notice that yields no SMS is never answered. Notices without a url therefore stay as silent as they are now.

The System echo has a related flaw. It reuses the original msgtype with "Echo: " and the body, so the echo of an image claims to be m.image while it carries only a line of text. I will echo the rendered SMS text as m.text, which turns the System room into a preview of what a recipient would read, stickers included. If nothing can be rendered, the echo falls back to the raw body, and an echoed notice remains an m.notice.

Sending moves into sendSms, together with the choice of SmsManager by API level. Both old send calls did the same thing with different text, so one function is enough. It also means the manager is looked up only when something is actually sent, and no longer for a membership event that passes through the same when.

Tests should pin down the rendered text for each msgtype, for an edit of each kind, and for a reply quote as well as an ordinary quotation that must survive. They should check that an mxc:// address resolves to the same URL as before with authenticatedMedia on and off. On the sending side, an encrypted file must cause one notice and no SMS, while an m.notice without a url must cause neither.

@@ -2,7 +2,9 @@
  * Forwards messages from a Matrix sync stream to SMS. Each SyncResponse passed to emit is walked
  * room by room. Timeline events whose sender equals helper.userId are deduplicated, then they bind
  * a System room, rename a room, echo back in the System room, or go out as SMS to the phone number
- * mapped to the room. The collector shares state with MatrixHelper: the processed-event set,
+ * mapped to the room. Messages are first rendered as text that reads well without Matrix; one that
+ * cannot be rendered is answered with a notice in its room instead, unless it is a notice itself.
+ * The collector shares state with MatrixHelper: the processed-event set,
  * preference mappings keyed by room id, the coroutine scope and the pending-action queue. After
  * the joined rooms are handled, left rooms lose their mappings, invites are accepted only from
  * trusted inviters, and queued pending actions are flushed last.
@@ -29,6 +31,23 @@
     private val helper: MatrixHelper,
     private val session: MatrixSession
 ) : ValueCollector<SyncResponse> {
+    /** Text of one outgoing SMS; isMediaUrl tells a link to media from an ordinary message. */
+    private class SmsText(val text: String, val isMediaUrl: Boolean)
+
+    private companion object {
+        // Start of the quote that clients put before the body of a reply, for a quoted text
+        // ("> <@user:server> ...") as well as for a quoted emote ("> * <@user:server> ...").
+        val REPLY_QUOTE_START = Regex("^> (\\* )?<@[^>]+>")
+
+        // Words that introduce a media link in an SMS, by msgtype.
+        val MEDIA_LABELS = mapOf(
+            "m.image" to "Image",
+            "m.video" to "Video",
+            "m.audio" to "Audio",
+            "m.file" to "File"
+        )
+    }
+
     override suspend fun emit(value: SyncResponse) {
         // The first response after the flag is set is dropped whole, including its leave, invite
         // and pending-action handling, so none of its timeline events are ever forwarded.
@@ -115,11 +134,15 @@
 
                 // System room: echo messages back instead of sending SMS.
                 if (phoneNumber.equals("System", ignoreCase = true)) {
-                    if (eventType == "m.room.message") {
-                        val msgtype = (content["msgtype"] as? String) ?: "m.text"
-                        val body = content["body"] as? String
+                    if (eventType == "m.room.message" || eventType == "m.sticker") {
+                        // The echo previews the SMS text. Messages that have none are echoed with
+                        // their raw body.
+                        val body = renderForSms(eventType, content)?.text
+                            ?: (content["body"] as? String)
+                        // The echo is always plain text, so only a notice keeps its own msgtype.
+                        val echoType = if (content["msgtype"] == "m.notice") "m.notice" else "m.text"
                         if (!body.isNullOrBlank()) {
-                            helper.sendMessage(matrixRoom, "Echo: $body", msgtype)
+                            helper.sendMessage(matrixRoom, "Echo: $body", echoType)
                             SmsLogger.log("Echoed system message: $body", LogLevel.INFO)
                         }
                     }
@@ -127,47 +150,19 @@
                     return@forEach
                 }
 
-                // On API 31 and above the manager comes from the app context; older versions use
-                // the deprecated default instance.
-                val smsManager = if (Build.VERSION.SDK_INT >= 31) {
-                    helper.appContext.getSystemService(SmsManager::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    SmsManager.getDefault()
-                }
-
                 when (eventType) {
-                    "m.room.message" -> {
-                        val msgtype = content["msgtype"] as? String
-                        // Only m.text is sent as text. Any other msgtype, m.notice included, takes
-                        // the media branch and sends nothing when the content has no url.
-                        if (msgtype == "m.text") {
-                            val body = (content["body"] as? String) ?: ""
-                            val dividedMessage = smsManager.divideMessage(body)
-                            smsManager.sendMultipartTextMessage(
-                                phoneNumber, null, dividedMessage, null, null
-                            )
-                            SmsLogger.log("Forwarded Matrix message to SMS ($phoneNumber)", LogLevel.SUCCESS)
-                        } else {
-                            // Non-text messages are forwarded as a download URL
-                            val mediaUrl = content["url"] as? String
-                            val authenticatedResolver = (session as b).j
-                            val resolvedUrl = if (mediaUrl?.startsWith("mxc://") == true) {
-                                val cleanUrl = mediaUrl.removePrefix("mxc://")
-                                val authPath =
-                                    if (authenticatedResolver.config.authenticatedMedia) "_matrix/client/v1/media/"
-                                    else "_matrix/media/r0/"
-                                "${authenticatedResolver.baseUrl}${authPath}download/$cleanUrl"
-                            } else mediaUrl
-
-                            val targetUrl = resolvedUrl ?: mediaUrl
-                            if (!targetUrl.isNullOrEmpty()) {
-                                smsManager.sendMultipartTextMessage(
-                                    phoneNumber, null, smsManager.divideMessage(targetUrl), null,
-                                    null
-                                )
-                                SmsLogger.log("Forwarded Matrix media URL to SMS ($phoneNumber)", LogLevel.SUCCESS)
-                            }
+                    "m.room.message", "m.sticker" -> {
+                        val sms = renderForSms(eventType, content)
+                        if (sms != null) {
+                            sendSms(phoneNumber, sms.text)
+                            val what = if (sms.isMediaUrl) "media URL" else "message"
+                            SmsLogger.log("Forwarded Matrix $what to SMS ($phoneNumber)", LogLevel.SUCCESS)
+                        } else if (content["msgtype"] != "m.notice") {
+                            // The answer is a notice, and notices are never answered, so this
+                            // cannot go round in circles.
+                            val reason = unsendableReason(content)
+                            helper.sendMessage(matrixRoom, "Not sent by SMS: $reason", "m.notice")
+                            SmsLogger.log("Message in $roomId not sent by SMS: $reason", LogLevel.WARNING)
                         }
                     }
 
@@ -218,4 +213,92 @@
             helper.flushPending()
         }
     }
+
+    /** An edit carries the whole corrected message under m.new_content. */
+    private fun currentVersion(content: Map<*, *>): Map<*, *> =
+        (content["m.new_content"] as? Map<*, *>) ?: content
+
+    /**
+     * Renders a message or sticker as text for a reader without Matrix. Returns null when it holds
+     * nothing that an SMS could carry.
+     */
+    private fun renderForSms(eventType: String?, content: Map<*, *>): SmsText? {
+        val message = currentVersion(content)
+        val msgtype = message["msgtype"] as? String
+        val body = (message["body"] as? String) ?: ""
+        var isMediaUrl = false
+        val text = when (msgtype) {
+            "m.text" -> stripReplyQuote(body)
+            "m.emote" -> if (body.isBlank()) null else "* ${stripReplyQuote(body)}"
+            "m.location" -> renderLocation(message, body)
+            else -> {
+                isMediaUrl = true
+                // Stickers are told apart by event type, as they have no msgtype.
+                val label = if (eventType == "m.sticker") "Sticker" else MEDIA_LABELS[msgtype]
+                renderMedia(label ?: "Attachment", message, body)
+            }
+        }
+        if (text.isNullOrBlank()) return null
+        val isEdit = message !== content
+        return SmsText(if (isEdit) "Edited: $text" else text, isMediaUrl)
+    }
+
+    /** Drops the quoted message from a reply, but keeps a quotation the user typed by hand. */
+    private fun stripReplyQuote(body: String): String {
+        if (!REPLY_QUOTE_START.containsMatchIn(body)) return body
+        val reply = body.lineSequence()
+            .dropWhile { it.startsWith(">") }
+            .joinToString("\n")
+            .removePrefix("\n")
+        return reply.ifBlank { body }
+    }
+
+    private fun renderLocation(message: Map<*, *>, body: String): String? {
+        // "geo:51.5,-0.12;u=35" holds the coordinates before the first semicolon.
+        val coordinates = (message["geo_uri"] as? String)
+            ?.removePrefix("geo:")
+            ?.substringBefore(';')
+        if (coordinates.isNullOrBlank()) return null
+        return labelled("Location", body, coordinates)
+    }
+
+    /** Media is forwarded as a download URL, introduced by its kind and its name or caption. */
+    private fun renderMedia(label: String, message: Map<*, *>, body: String): String? {
+        val mediaUrl = message["url"] as? String
+        if (mediaUrl.isNullOrEmpty()) return null
+        val authenticatedResolver = (session as b).j
+        val resolvedUrl = if (mediaUrl.startsWith("mxc://")) {
+            val cleanUrl = mediaUrl.removePrefix("mxc://")
+            val authPath =
+                if (authenticatedResolver.config.authenticatedMedia) "_matrix/client/v1/media/"
+                else "_matrix/media/r0/"
+            "${authenticatedResolver.baseUrl}${authPath}download/$cleanUrl"
+        } else mediaUrl
+        return labelled(label, body, resolvedUrl)
+    }
+
+    private fun labelled(label: String, description: String, detail: String): String =
+        if (description.isBlank()) "$label: $detail" else "$label: $description\n$detail"
+
+    private fun unsendableReason(content: Map<*, *>): String =
+        // Encrypted attachments keep their address in "file"; a link would only give ciphertext.
+        if (currentVersion(content)["file"] is Map<*, *>) {
+            "encrypted attachments cannot be opened from an SMS"
+        } else {
+            "the message has no content that fits in an SMS"
+        }
+
+    private fun sendSms(phoneNumber: String, text: String) {
+        // On API 31 and above the manager comes from the app context; older versions use the
+        // deprecated default instance.
+        val smsManager = if (Build.VERSION.SDK_INT >= 31) {
+            helper.appContext.getSystemService(SmsManager::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            SmsManager.getDefault()
+        }
+        smsManager.sendMultipartTextMessage(
+            phoneNumber, null, smsManager.divideMessage(text), null, null
+        )
+    }
 }
